WebIfHandler has only two outcomes for a web-view event: the registered listener runs at once, or the event is silently lost because none is registered. A screen that is paused or swapping its listeners must either act at a bad moment or lose sign-in data, purchase results and Basic auth requests. Let a screen suspend delivery for a while and later receive everything that arrived meanwhile, in arrival order, or throw it all away. A Basic auth request thrown away like this must be cancelled rather than left unanswered. Screens that never suspend delivery must see no difference.

The handler makes its decision about an event at the instant the Looper hands the message over. handleMessage logs the code and goes straight into the switch on msg.what, and the header comment states the rule that follows: the one registered listener is called, or the event is dropped because its field is null. The comment in setOnSetUserIDListener says the same for a listener set to null, and the one on initListener says that messages arriving afterwards run no callback. Nothing in between exists, so the class has no notion of "not now".

That is awkward for a screen with a lifecycle. While it is paused it may not want to open a dialog or start another screen, and the only tool it has is to unregister. Unregistering loses the event for good, and the sender gets no sign of it. For a page start that hardly matters, but the same handler carries sign-in data, purchase results and Basic auth, and those are not sent again merely because a listener comes back.

I know that WebPageViewActivity implements callbacks such as OnBasicAuthEntry, OnOfflineRefresh and OnMemberRegisterComplete, and that LoginWebActivity implements the user-id and page-start ones. These are activities, so each has a pause and a resume around which events can arrive. Whether they detach listeners there today still has to be checked, but either choice available to them now is a poor one.

The cure I settle on is a hold inside the handler. holdEvents sets a flag, handleMessage queues whatever arrives while the flag is set, and releaseEvents clears the flag and runs the queue through the same switch. To make that possible the switch moves into a private method, dispatchEvent, that both the live path and the replay call. With one decoding path, a replayed event cannot be read differently from a live one.

I considered queueing automatically whenever the listener field is null, since that needs no new call. It would change what null means, though: today a screen that does not care about a code simply registers nothing, and such events would then pile up and fire at whoever registers later. An explicit hold leaves that meaning alone. Putting a queue in each activity is the other way, but every listener implementation would need its own, and order across event kinds would be lost.

The message itself needs care. The Looper recycles a Message once its dispatch is over, so storing msg directly would leave the queue pointing at an object that is cleared and reused. Message.obtain(msg) gives a copy with the same what, obj and data. That copy belongs to the handler, so I recycle it after replay or discard. The payload object is shared with the original, which is fine as long as senders do not alter it after sending, and they probably build a fresh one each time.

Take a message with code 110, WEB_IF_SETUID_KEY, and two strings as payload, arriving while mOnSetUserIDListener is null. Under the present lines it is logged as "received message :110" and then dropped, and registering the listener a moment later brings nothing back. With a hold in place the same log line appears, the copy goes into mHeldEvents, and once the listener is registered and releaseEvents is called, dispatchEvent hands the two strings to that listener. Without a hold the result is exactly the present one, including the loss.

Order is worth a second example. Suppose 110 and then 116 arrive during a hold, and a third message is still waiting in the Looper when releaseEvents runs. The release drains 110 and then 116 synchronously, and the Looper can only hand over the third after that call returns, so arrival order survives. The check also happens when a message is handled rather than when it is sent, so one sent just before the hold but not yet handled is queued as well. A screen that has just paused wants precisely that.

A callback may itself change the state during a release, for example by opening something that pauses the screen again. The loop therefore looks at the flag before each event and stops if a new hold has begun, leaving the rest at the front of the queue, ahead of later arrivals. If a callback calls releaseEvents again, the inner call drains what remains and the outer loop finds the queue empty. Each copy is taken out before it is dispatched, so none is delivered twice.

Throwing events away is the case with a real trap in it. A Basic auth payload, code 115, holds a live HttpAuthHandler, and the page load behind it waits for proceed or cancel. If a finishing screen simply emptied the queue, nobody would be left to answer. So discardHeldEvents cancels that handler before letting the copy go. For a payload of {handler, "h", "r"} the result is one cancel call and no callback; a null payload, which the comment on the constant allows, is skipped.

Discarding also ends the hold. Otherwise a screen that called it while closing would keep collecting later messages into a queue that nobody drains. With the hold over, later events follow the ordinary rule and disappear if initListener has detached everything. I keep initListener itself away from the queue, because detaching the old listeners, registering new ones and then releasing is one of the uses I want to support. Its comment has to say that a hold outlives it.

I leave threading as a documented rule rather than adding locks. handleMessage runs on the Looper's thread, and pause and resume run on the main thread, which is probably where these handlers are created. The three new methods state that they belong on that thread. Locking around the queue would also raise the question of running callbacks while holding a lock, which is a worse problem than the one it solves.

One consequence is a matter of timing. A payload of the wrong type fails when it is cast, and under a hold that cast happens in releaseEvents rather than on arrival, so the exception surfaces in the caller of the release. Runnables posted to the handler are not affected at all, because Handler runs those without going through handleMessage. Logging stays on arrival, so a held event is logged once and not again on replay.

Tests should pin down that an event sent with no hold still reaches its listener immediately and is still lost when the field is null. Under a hold, no callback should run, and a release should deliver mixed codes in arrival order to the listeners registered at that point. Further cases are a callback that starts a new hold midway, a second release that finds nothing to deliver, and a discard that cancels a queued auth handler exactly once. A test that lets the Looper finish with the original message before the release guards the copy.

@@ -2,10 +2,11 @@
  * Turns Android Message objects into calls on typed listener interfaces for web-view events such
  * as page start, finish and failure, sign-in data, purchase, Basic auth and offline actions. A
  * sender puts an event code in msg.what and its payload in msg.obj. handleMessage runs on the
- * thread of the Looper this handler is bound to and reads that payload. It then calls the one
- * listener registered for the code, or drops the event when that field is null. Each listener
- * lives in its own protected field, set by its setter, and initListener clears all of them
- * together.
+ * thread of the Looper this handler is bound to. Normally it has the payload read at once and
+ * passed to the one listener registered for the code, or the event is dropped when that field is
+ * null. While delivery is on hold the event is queued instead, and takes that same path when the
+ * hold is released. Each listener lives in its own protected field, set by its setter, and
+ * initListener clears all of them together.
  */
 package jp.telbevo.reader.util.web;
 
@@ -13,11 +14,17 @@
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 
+import java.util.ArrayDeque;
+
 import app.util.LogUtil2;
 
 /**
  * Holds at most one listener per event kind, so registering again replaces the previous one. Each
- * event code below pairs with the payload type that handleMessage casts msg.obj to.
+ * event code below pairs with the payload type that dispatchEvent casts msg.obj to.
+ *
+ * A screen that cannot act on events for a while calls holdEvents, and later either
+ * releaseEvents to receive what arrived in the meantime or discardHeldEvents to drop it. Without
+ * a hold every event is delivered, or dropped, as soon as it is handled.
  */
 public class WebIfHandler extends Handler {
 
@@ -56,7 +63,9 @@
 	 */
 	public static final int WEB_IF_SETUID_KEY = 110; //ユーザ情報登録
 	/**
-	 * Payload is an Object[] of {HttpAuthHandler, host, realm}, or null.
+	 * Payload is an Object[] of {HttpAuthHandler, host, realm}, or null. If the event is still
+	 * queued when discardHeldEvents runs, its HttpAuthHandler is cancelled, so that the page load
+	 * does not wait for an answer that never comes.
 	 */
 	public static final int WEB_IF_BASICAUTH_ENTRY = 115;
 	public static final int WEB_IF_OFFLINE_REFRESH = 116;
@@ -93,7 +102,8 @@
 	public void setOnSetUserIDListener(OnSetUserIDListener listener)
 	{
 		// Passing null unregisters the listener, and events of this kind are then dropped
-		// silently.
+		// silently. During a hold they are queued instead, and go to whichever listener is
+		// registered when the hold is released.
 		mOnSetUserIDListener = listener;
 	}
 
@@ -312,9 +322,84 @@
 		mOnExceptionListener = listener;
 	}
 
+	// 通知を保留中かどうか
+	private boolean mHoldingEvents = false;
+
+	// 保留中に届いた通知（届いた順）
+	private final ArrayDeque<Message> mHeldEvents = new ArrayDeque<Message>();
+
+	/**
+	 * Puts delivery on hold. Every message handled from now on is queued, whether or not a
+	 * listener is registered for its code. Calling this again during a hold changes nothing.
+	 *
+	 * Call this method, releaseEvents and discardHeldEvents only on the thread of the Looper this
+	 * handler is bound to, because the queue is not synchronized.
+	 */
+	public void holdEvents()
+	{
+		mHoldingEvents = true;
+	}
+
+	/**
+	 * Ends the hold and delivers the queued events in arrival order, before this method returns.
+	 * They go to the listeners registered now, not to those registered when the events arrived,
+	 * and an event without a listener is dropped as usual.
+	 *
+	 * A callback may call holdEvents again. Delivery then stops after that callback, and the
+	 * remaining events stay queued ahead of any later ones.
+	 */
+	public void releaseEvents()
+	{
+		mHoldingEvents = false;
+		while (!mHoldingEvents)
+		{
+			// Taken out before delivery, so a callback that releases again cannot repeat it.
+			Message held = mHeldEvents.poll();
+			if (held == null)
+			{
+				break;
+			}
+			dispatchEvent(held);
+			held.recycle();
+		}
+	}
+
+	/**
+	 * Ends the hold and drops the queued events without running any callback. Queued Basic auth
+	 * requests are cancelled. Events that arrive afterwards are delivered normally, so a screen
+	 * that is closing should detach its listeners as well.
+	 */
+	public void discardHeldEvents()
+	{
+		mHoldingEvents = false;
+		Message held = mHeldEvents.poll();
+		while (held != null)
+		{
+			cancelBasicAuth(held);
+			held.recycle();
+			held = mHeldEvents.poll();
+		}
+	}
+
+	// 破棄する認証要求をキャンセルする
+	private void cancelBasicAuth(Message msg)
+	{
+		if (msg.what != WEB_IF_BASICAUTH_ENTRY || msg.obj == null)
+		{
+			return;
+		}
+		Object[] objAuthData = (Object[])msg.obj;
+		HttpAuthHandler handler = (HttpAuthHandler)objAuthData[0];
+		if (handler != null)
+		{
+			handler.cancel();
+		}
+	}
+
 	/**
 	 * Detaches every listener. Messages that arrive afterwards are still logged and cast, but no
-	 * callback runs.
+	 * callback runs. A hold and its queued events are left as they are, so listeners can be
+	 * swapped during a hold without losing anything.
 	 */
 	public void initListener()
 	{
@@ -342,6 +427,22 @@
 		// superclass.
 		LogUtil2.logTagged(LOG_TAG, "received message :"+msg.what);
 
+		if (mHoldingEvents)
+		{
+			// The Looper recycles msg once it has been handled, so the queue needs its own copy.
+			mHeldEvents.add(Message.obtain(msg));
+			return;
+		}
+		dispatchEvent(msg);
+	}
+
+	/**
+	 * Reads the payload of one event and calls the listener registered for its code. Serves both
+	 * messages handled live and those replayed by releaseEvents.
+	 */
+	private void dispatchEvent(Message msg)
+	{
+
 		switch(msg.what)
 		{
 		case WEB_IF_READBOOK:
